The newest diaries list loses its place when requests fail or overlap. A failed pull-to-refresh makes the next scroll start again from the first page. A failed load of a later page leaves the footer progress running. A refresh pulled while another page is loading can store and show the wrong page as the first one. Recreating the view asks for another page instead of just showing the loaded rows.

Rows and position should survive all of these. A pull during a load should still refresh, and a failed load should be retried only when the user drags the list again.

The root of the trouble is that pageIndex does two jobs. It says which page follows the rows already in the list, and it also serves as the page number of whatever request was sent last. Those two agree only while every request succeeds and only one is out at a time. onListRefresh breaks the agreement at once, because it sets pageIndex to 0 before anything has come back.

Take a user who has loaded pages 0 and 1, so pageIndex is 2, and whose refresh fails. Under the present lines pageIndex is already 0 and onGetNewestDiaryFailed does not restore it. The rows are still on screen, but the next onItemLoadMore sends page_index 0, and its answer enters the pageIndex == 0 branch and clears the list under the reader. If a refresh leaves pageIndex at 2 until its answer arrives, the same failure costs nothing and the next scroll sends page_index 2.

Overlapping requests are worse. Suppose page 2 is in flight and the user pulls. Now pageIndex becomes 0 and page_index 0 is sent as well. If the answer for page 2 lands first, setNewestDiaryResult sees pageIndex == 0, clears the list, writes those rows to the database as the first page and moves pageIndex to 1. The real first page then arrives and is treated as page 1. The list is out of order, and the wrong first page is also kept for a later start.

The same overlap can happen without a pull. onViewCreated draws the cached rows and then asks for page 0, and a short cached list may well bring the scroll listener to onItemLoadMore before that answer comes. Both requests carry page_index 0, so the second answer is taken for page 1 and the first rows appear twice.

The result callback receives a response and a cache flag, with no page number, so I can't sort the answers out after the fact. Adding a page to the callback would mean changing the presenter contract, which reaches beyond this fragment. What the fragment can do alone is allow one request at a time and remember its page in requestedPage. Then an answer can only belong to that page. All sending goes through requestPage, and getCurrentParams takes page_index from requestedPage.

A pull during a later page must not be lost, so it sets refreshPending. When the page in flight is answered, its rows go in at their proper place and the refresh is sent straight afterwards. In the example above, page 2 is added with pageIndex going to 3, then page_index 0 is sent, and its answer sets pageIndex back to 0 before the list is cleared. I keep page 2's rows even though a refresh follows, because that refresh may fail and the rows are then still wanted. A pull while page 0 is already in flight needs nothing more, since that answer is the refresh.

The pull indicator has to match. Today every result calls onRefreshComplete, so the answer for page 2 would stop the spinner before the refresh had gone out. finishLoading therefore skips that call while a refresh is pending, and the refresh's own answer ends it. The scroll listener and the footer progress are released in every case.

The failure path lacks that release altogether. A result calls setDoneLoading and stopProgress, while a failure calls only onRefreshComplete. After a failed page 2 the footer keeps running, and the scroll listener probably still believes a load is under way, so it would not ask again. Both outcomes should go through the same finishing step.

Releasing the listener on failure has a catch. Removing the footer changes the layout, and RecyclerView can report a scroll after a layout with no finger on the screen. With the network down, that could turn into fail, release, ask, fail without end. So a failure sets loadFailed, hasMoreItems answers false while it is set, and a drag clears it. I set it before the footer is taken away, because the order matters here. requestPage clears it too, so a pull or a pending refresh starts clean. The alternative of ignoring the call inside onItemLoadMore is weaker, since by then the listener may already have marked itself as loading.

View recreation is the remaining gap. A fragment instance can have onViewCreated run more than once, for instance when a pager detaches and reattaches it. The comment there says pageIndex is still 0, which always holds the first time but not once a page has been loaded. With pageIndex at 2, the present lines look for a cached page 2, which is never written because only page 0 is stored, and then request page_index 2 although the user has not scrolled. With rows already loaded, it is enough to let the new adapter draw them. The new view also needs its progress bar hidden and the list made visible, which showLoadedData does.

When pageIndex is 0 at view creation, the cached page is still drawn first and page 0 is still requested, unless a request for it is already out. The tests that create the fragment through newInstance with null or an empty Bundle follow this path, so they should get the same first screen as today. A result delivered when no request is recorded is still placed at the current pageIndex, so direct calls to setNewestDiaryResult behave as before.

A refresh that succeeds but has no records keeps its present outcome: the list is cleared and hasMore becomes false. Resetting pageIndex as the answer is taken in matters here as well. If it stayed at 2 over an empty list, a recreated view would show nothing and ask for nothing, whereas with 0 it asks for the first page again.

The design rests on the presenter answering each request exactly once, by a result or by onGetNewestDiaryFailed. It probably does, but this has to be checked. A request that ended silently would leave requestedPage set and block later loads, including a pull. It is also worth confirming that no answer reaches the fragment after onDestroy, because a pending refresh needs the activity to build its parameters.

Tests should pin the sequences rather than the fields. With a fake presenter, I would load two pages, fail a refresh and check that the next scroll asks for page_index 2 with the rows intact. A pull during page 2 should send nothing until that page is answered, then send page_index 0, and only the latter answer should be cached. A failed page 2 should stop the footer and make hasMoreItems false until a drag. Recreating the view after two pages should send no request.

@@ -68,9 +68,29 @@
     private Map<String, Object> currentParams;
 
     /**
-     * The next page to request. onListRefresh resets it to 0, and each network page increments it.
+     * The page that follows the rows in newestDiaries. Each network page increments it. A refresh
+     * leaves it alone until the new page 0 arrives, so a failed refresh does not lose the position.
      */
     private int pageIndex;
+
+    /**
+     * Value of requestedPage while no request is in flight.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page asked for by the request in flight. Results carry no page index, so only one request
+     * is sent at a time and its answer always belongs to this page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh while a later page was in flight. The refresh is sent
+     * once that page has been answered.
+     */
+    private boolean refreshPending;
+    /**
+     * True after a failed request, until the user drags the list or another request is sent.
+     */
+    private boolean loadFailed;
     private boolean hasMore;
 
     @Override
@@ -120,10 +140,37 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setLoadMoreEnable(false);
         refreshLayout.setRefreshEnable(true);
-        // pageIndex is still 0 here, so the cached first page is shown first. The network page 0
-        // that follows replaces it, because cached data does not advance pageIndex.
-        showCacheData(HomeType.getNewestDiaryType(), pageIndex);
-        presenter.getNewestDiaryList(Util.objectToJson(getCurrentParams()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a drag allows another try after a failure. Layout changes also report
+                // scrolling, and would otherwise repeat a failing request without end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                }
+            }
+        });
+        if (pageIndex == 0) {
+            // Nothing is loaded yet, so the cached first page is shown first. The network page 0
+            // that follows replaces it, because cached data does not advance pageIndex.
+            showCacheData(HomeType.getNewestDiaryType(), pageIndex);
+            if (requestedPage == NO_PAGE) {
+                requestPage(0);
+            }
+        } else {
+            showLoadedData();
+        }
+    }
+
+    /**
+     * Used when the view is created again after pages were loaded. The adapter already has the
+     * rows, so they only need to be made visible and nothing is requested.
+     */
+    private void showLoadedData() {
+        hideProgress();
+        if (refreshLayout.getVisibility() == View.GONE) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showCacheData(int homeType, int pageIndex) {
@@ -180,8 +227,42 @@
     public void onItemLoadMore() {
         adapter.startProgress();
         // Uses the current pageIndex, already advanced by the last network page. For example,
-        // after two pages it asks for page_index 2.
+        // after two pages it asks for page_index 2. While another request is in flight nothing is
+        // sent, and the answer to that request stops the progress.
+        if (requestedPage == NO_PAGE) {
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Call it only while requestedPage is NO_PAGE.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadFailed = false;
         presenter.getNewestDiaryList(Util.objectToJson(getCurrentParams()));
+    }
+
+    /**
+     * Sends the refresh that had to wait for a later page, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && requestedPage == NO_PAGE) {
+            refreshPending = false;
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Ends the loading indicators after a result or a failure. The pull indicator stays while a
+     * refresh is still waiting to be sent.
+     */
+    private void finishLoading() {
+        if (!refreshPending) {
+            refreshLayout.onRefreshComplete();
+        }
+        scrollListener.setDoneLoading();
+        adapter.stopProgress();
     }
 
     /**
@@ -201,7 +282,7 @@
             currentParams = new HashMap<>();
             currentParams.put("page_size", DEFAULT_PAGE_SIZE);
         }
-        currentParams.put("page_index", pageIndex);
+        currentParams.put("page_index", requestedPage);
         String userId = ((MainApplication)getActivity().getApplication()).getUserId_2();
         if (!TextUtils.isEmpty(userId)) {
             currentParams.put("user_id", userId);
@@ -213,14 +294,19 @@
 
     @Override
     public boolean hasMoreItems() {
-        return hasMore;
+        return hasMore && !loadFailed;
     }
 
     @Override
     public void setNewestDiaryResult(NewestDiaryResponse result, boolean isFromCache) {
-        refreshLayout.onRefreshComplete();
-        scrollListener.setDoneLoading();
-        adapter.stopProgress();
+        if (!isFromCache) {
+            // The answer to a refresh starts the list again. Any other answer is for pageIndex.
+            if (requestedPage == 0) {
+                pageIndex = 0;
+            }
+            requestedPage = NO_PAGE;
+        }
+        finishLoading();
         if (pageIndex == 0) {
             newestDiaries.clear();
             if (!isFromCache) {
@@ -253,6 +339,7 @@
         } else {
             this.hasMore = false;
         }
+        startPendingRefresh();
     }
 
     private void cacheListData(int homeType, int pageIndex, String result) {
@@ -270,9 +357,12 @@
 
     @Override
     public void onGetNewestDiaryFailed() {
-        // Only ends the pull-refresh indicator. pageIndex is unchanged, so a retry asks for the
-        // same page.
-        refreshLayout.onRefreshComplete();
+        // The rows and pageIndex are unchanged, so scrolling on asks for the page after the rows
+        // shown. loadFailed is set before the footer goes away, because that changes the layout.
+        requestedPage = NO_PAGE;
+        loadFailed = true;
+        finishLoading();
+        startPendingRefresh();
     }
 
     @Override
@@ -281,11 +371,15 @@
     }
 
     /**
-     * Resets to page 0. setNewestDiaryResult clears the list when that page arrives, not before.
+     * Asks for page 0. setNewestDiaryResult resets pageIndex and clears the list when that page
+     * arrives, not before. If page 0 is already in flight, its answer serves as the refresh.
      */
     private void onListRefresh() {
-        pageIndex = 0;
-        presenter.getNewestDiaryList(Util.objectToJson(getCurrentParams()));
+        if (requestedPage == NO_PAGE) {
+            requestPage(0);
+        } else if (requestedPage > 0) {
+            refreshPending = true;
+        }
     }
 
     public static String getActionObjectType() {
